The calendar dialog test covers only one step forward and one back from the current month. Nothing checks that the month limit still holds after a longer walk, that months roll over correctly across a whole year, or that a day tapped in a month other than the opening one is reported with that month. The list dialog test only ever picks the last of two items. The day-tapping geometry is also buried inside one long test, so no other case can reuse it. The calendar and list dialogs need broader coverage in these areas.

Today the calendar test is one long method. It opens a CalendarViewDialog limited to the current month (the 1 argument), makes one refused step back, one step forward, and one step back again. It then taps a single day of the opening month and closes by pressing the all button on a second dialog. The list test opens a two-item ListChooseDialog and picks "上海", the second item.

That leaves real gaps. The month arithmetic is checked over exactly one step, so the December-to-January rollover is only exercised when the test happens to run in December. A walk of twelve months forward always crosses one year boundary, whatever month it starts in. Walking the same twelve months back then shows whether the limit still lands on the current month and refuses the next step. A single step back from the opening month cannot show that.

The tap check has the same narrowness. It only ever taps a day in the month the dialog opened on. If the dialog reported the opening month instead of the displayed month when a day is chosen, the current test would pass. Tapping a day after stepping forward pins down that the chosen date carries the displayed year and month.

The obstacle is that the tap geometry and the recording callback both live inline in the first test. The geometry takes the first of the month, the Sunday-based offset, seven columns, and seven rows with a header. I want to pull three things out as private helpers. The first is the grid tap, taking the month view, year, month and day. The second is the callback that appends "month …" and "chose …" to calls and sets the reds for one given month. The third is a small formatter for the title text, "%d年%02d月". The existing test then calls the first two helpers in place of its inline copies. Its assertions stay exactly as they are. The tap explanation, with the Wednesday example giving cell 12, moves into the helper's comment so it stays true.

I considered copying the anonymous callback into each new test instead. That would mean three copies of the same red-day rule, and a reader would have to diff them to see they agree. A helper that takes the marked year and month makes the rule explicit: reds are set only when changeMonth reports exactly that year and month. The inner parameter names stay year and month, as in the original callback. The helper's own parameters get distinct names so the comparison reads clearly.

The first new calendar case opens the limited dialog with a red day in the current month. It clicks right twelve times, and the title must read the same month of the following year. No red pixels may show, because the callback marks only year y. It then clicks left twelve times, and the title must be back at y and m with red pixels again. A thirteenth left click must leave the title unchanged.

The call list gives a precise count. There is one report for opening, twelve for the forward steps and twelve for the backward ones, so 25 entries. Entry 12 is "month (y+1)-m" and entry 24 is "month y-m". The refused click adds nothing, which the existing test already established for a single refused step. The dialog must still be showing, since nothing was chosen.

Here is an example. Open in March 2025. Entry 0 is "month 2025-3", entry 9 is "month 2025-12", entry 10 is "month 2026-1" and entry 12 is "month 2026-3". Walking back, entry 24 is "month 2025-3" again. Under the present test the same run only sees "month 2025-3", "month 2025-4" and "month 2025-3". A broken rollover would go unnoticed in eleven months of the year.

The second new calendar case steps one month forward from the limited dialog and taps the 28th through the helper. The 28th exists in every month. Its cell index is at most 6 plus 27, which is 33, so it sits in the fifth week row, well inside the six the view reserves. No day of the next month can be today, so the caveat the first test works around does not apply. The reds list is empty here because the red mark is irrelevant to this case.

The expected calls are "month y-m", "month ny-nm" and "chose ny-nm-28", in that order, and the dialog must be closed afterwards. The ny and nm values use the same December rule the existing test spells out. For example, opening in December 2025 expects "month 2026-1" and then "chose 2026-1-28".

One small sharpening in the existing test follows from the same reasoning. After the all dialog's button is pressed, the test reads the choice at index 5. That implies index 4 is filled between the first dialog's four entries and that choice. The only thing happening there is opening the second dialog, which is probably the opening month report. I assert that calls.get(4) is "month y-m", next to the existing index 5 check, so the index arithmetic is stated rather than implied. I place it after the click rather than before, because the existing check already relies on the list having that length by then.

For the list dialog, the missing case is choosing an item that is not last. The new case uses three items, "北京", "上海" and "广州". It checks that the title and all three texts appear, then picks "北京". Exactly ["北京"] must be recorded, with no neighbour reported and no double report, and the dialog must close. This catches an off-by-one in how a clicked position maps to an item, which a last-item pick in a two-item list could hide.

Edge cases I am accounting for: the new tests each get a fresh activity and a fresh calls list, since those are instance fields and the runner builds a new instance per test, so indices start at zero. The red day in the first new case uses the same rule as the original, 6 instead of 5 when today is the 5th, so the mark never shares today's cell. Both new calendar tests idle the main looper after show, as the existing one does, before reading the views.

Nothing outside the test class changes. No existing check is dropped or loosened, and the title assertions of the original test remain untouched. The helpers are private to this class, so nothing else depends on their names.

@@ -60,6 +60,47 @@
         return red;
     }
 
+    /** The title the calendar shows for a month, such as 2025年03月. */
+    private static String monthTitle(int year, int month) {
+        return String.format("%d年%02d月", year, month);
+    }
+
+    /**
+     * Taps a day's cell: a row of weekday names, then weeks from Sunday. For example, if the 1st
+     * falls on a Wednesday (DAY_OF_WEEK 4) the offset is 3, so day 10 lands in cell 12: column 5
+     * of the second week.
+     */
+    private static void tapDay(View month, int year, int monthOfYear, int day) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, monthOfYear - 1, 1);
+        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // The view is split into 7 columns and 7 rows: the weekday header plus up to six weeks.
+        float cw = month.getWidth() / 7f, ch = month.getHeight() / 7f;
+        // y uses cell / 7 + 1.5 to skip the header row and aim at the middle of the week row; for
+        // cell 12 that is 2.5 rows down.
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cw * (cell % 7 + 0.5f), ch * (cell / 7 + 1.5f), 0));
+    }
+
+    /**
+     * Records every month report and choice in calls, and sets reds as the red days whenever the
+     * dialog reports markYear-markMonth.
+     */
+    private CalendarViewDialog.CalendarViewDialogCallBack recordingCallBack(final int markYear, final int markMonth, final List<String> reds) {
+        return new CalendarViewDialog.CalendarViewDialogCallBack() {
+            @Override
+            public void changeMonth(CalendarViewDialog dialog, int year, int month) {
+                calls.add("month " + year + "-" + month);
+                if (year == markYear && month == markMonth) dialog.setMonthReds(reds);
+            }
+
+            @Override
+            public void chooseCalender(int year, int month, int day) {
+                calls.add("chose " + year + "-" + month + "-" + day);
+            }
+        };
+    }
+
     @Test
     public void calendarStepsWithinLimitsMarksRedDaysAndReportsTheChoice() {
         Calendar now = Calendar.getInstance();
@@ -68,18 +109,7 @@
         // the tap never fall on today's cell.
         int red = d == 5 ? 6 : 5, pick = d == 10 ? 11 : 10;
         final List<String> reds = Arrays.asList(String.format("%d-%02d-%02d", y, m, red));
-        CalendarViewDialog.CalendarViewDialogCallBack callBack = new CalendarViewDialog.CalendarViewDialogCallBack() {
-            @Override
-            public void changeMonth(CalendarViewDialog dialog, int year, int month) {
-                calls.add("month " + year + "-" + month);
-                if (year == y && month == m) dialog.setMonthReds(reds);
-            }
-
-            @Override
-            public void chooseCalender(int year, int month, int day) {
-                calls.add("chose " + year + "-" + month + "-" + day);
-            }
-        };
+        CalendarViewDialog.CalendarViewDialogCallBack callBack = recordingCallBack(y, m, reds);
         // 1: no stepping back before the current month
         CalendarViewDialog calendar = new CalendarViewDialog(activity, y, m, d, 1, false, callBack);
         calendar.show();
@@ -105,18 +135,8 @@
         // Three month reports: opening, forward, and back again; the refused step added none.
         assertEquals(Arrays.asList("month " + y + "-" + m, "month " + ny + "-" + nm, "month " + y + "-" + m), calls);
 
-        // tap the day's cell: a row of weekday names, then weeks from Sunday
-        Calendar first = Calendar.getInstance();
-        first.clear();
-        first.set(y, m - 1, 1);
-        // For example, if the 1st falls on a Wednesday (DAY_OF_WEEK 4) the offset is 3, so pick 10
-        // lands in cell 12: column 5 of the second week.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + pick - 1;
-        // The view is split into 7 columns and 7 rows: the weekday header plus up to six weeks.
-        float cw = month.getWidth() / 7f, ch = month.getHeight() / 7f;
-        // y uses cell / 7 + 1.5 to skip the header row and aim at the middle of the week row; for
-        // cell 12 that is 2.5 rows down.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cw * (cell % 7 + 0.5f), ch * (cell / 7 + 1.5f), 0));
+        // tap the day's cell
+        tapDay(month, y, m, pick);
         // Index 3 comes right after the three month entries.
         assertEquals("chose " + y + "-" + m + "-" + pick, calls.get(3));
         assertFalse(calendar.dialog.isShowing());
@@ -126,6 +146,58 @@
         all.dialog.findViewById(R.id.layout_calendar_view_all_btn).performClick();
         // The all button reports -1 for year, month and day.
         assertEquals("chose -1--1--1", calls.get(5));
+        // Index 4 is the second dialog's opening report of the current month.
+        assertEquals("month " + y + "-" + m, calls.get(4));
+    }
+
+    @Test
+    public void calendarStepsAYearAheadAndBackButNeverBeforeTheCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        int red = d == 5 ? 6 : 5;
+        List<String> reds = Arrays.asList(String.format("%d-%02d-%02d", y, m, red));
+        CalendarViewDialog calendar = new CalendarViewDialog(activity, y, m, d, 1, false, recordingCallBack(y, m, reds));
+        calendar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = calendar.dialog.getWindow().getDecorView();
+        TextView title = root.findViewById(R.id.layout_calendar_view_title);
+        View month = root.findViewById(R.id.layout_calendar_view);
+        View left = root.findViewById(R.id.layout_calendar_view_title_left);
+        View right = root.findViewById(R.id.layout_calendar_view_title_right);
+
+        // Twelve steps forward always pass one December and land on the same month a year on.
+        for (int i = 0; i < 12; i++) right.performClick();
+        assertEquals(monthTitle(y + 1, m), title.getText().toString());
+        // The red day belongs to this year's month only.
+        assertEquals(0, redPixels(month));
+        // Twelve steps back return to the current month and its red day, and a thirteenth is refused.
+        for (int i = 0; i < 12; i++) left.performClick();
+        assertEquals(monthTitle(y, m), title.getText().toString());
+        assertTrue(redPixels(month) > 0);
+        left.performClick();
+        assertEquals(monthTitle(y, m), title.getText().toString());
+        // One report for opening and one for each of the 24 accepted steps.
+        assertEquals(25, calls.size());
+        assertEquals("month " + (y + 1) + "-" + m, calls.get(12));
+        assertEquals("month " + y + "-" + m, calls.get(24));
+        assertTrue(calendar.dialog.isShowing());
+    }
+
+    @Test
+    public void calendarReportsADayTappedInTheNextMonth() {
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        int ny = m == 12 ? y + 1 : y, nm = m == 12 ? 1 : m + 1;
+        CalendarViewDialog calendar = new CalendarViewDialog(activity, y, m, d, 1, false, recordingCallBack(y, m, new ArrayList<String>()));
+        calendar.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = calendar.dialog.getWindow().getDecorView();
+        root.findViewById(R.id.layout_calendar_view_title_right).performClick();
+        // The 28th exists in every month, and no day of the next month is today.
+        tapDay(root.findViewById(R.id.layout_calendar_view), ny, nm, 28);
+        // The choice carries the displayed month, not the one the dialog opened on.
+        assertEquals(Arrays.asList("month " + y + "-" + m, "month " + ny + "-" + nm, "chose " + ny + "-" + nm + "-28"), calls);
+        assertFalse(calendar.dialog.isShowing());
     }
 
     @Test
@@ -140,4 +212,16 @@
         // Choosing an item also closes the dialog.
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void listChooseReportsOnlyTheTappedItemWhenItIsFirst() {
+        new ListChooseDialog(activity, "选择城市", Arrays.asList("北京", "上海", "广州"), calls::add).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = latestDialog().getWindow().getDecorView();
+        assertEquals(Arrays.asList("选择城市", "北京", "上海", "广州"), texts(root));
+        shadowOf((ListView) root.findViewById(R.id.choose_listview)).clickFirstItemContainingText("北京");
+        // Only the tapped item is reported, once, and none of its neighbours.
+        assertEquals(Arrays.asList("北京"), calls);
+        assertFalse(latestDialog().isShowing());
+    }
 }
